When the payment status asks for a checkout refresh, nothing is reloaded: the request is accepted and ignored, and the status is then cleared as if the refresh had happened. The screen can keep showing data from before the payment problem.

A true payment status should put checkout into its refreshing state and really reload it, and the status should be cleared only once that reload has ended. If loads overlap, the newest one must win, must keep a forced refresh that it interrupts, and must not be overwritten by the older one. A cancelled load must not be reported as a failure.

I start from what a true payment status does today. subscribePaymentErrors calls updateCheckoutState with the REFRESHING state, forceRefresh = false and the Refresh trigger, and then calls paymentStatusSource.update(false). The body of updateCheckoutState is just Unit, so all three arguments are dropped. The only lasting effect is that the status is cleared, which is the worst combination: the request is consumed and nobody serves it.

The work that should happen already exists in updateCheckoutStateBody, which reads the order id, calls the repository and reports the outcome. What is missing is the step between the request and that body. The body wants a CoroutineScope, because it passes scope.coroutineContext to exceptionHandler.handleException. The class has no scope of its own, and adding one as a constructor parameter would break DefinitionFactory7, which builds CheckoutViewModel with the present parameters. So the scope has to come from somewhere else.

The caller can supply it. subscribePaymentErrors is already a suspend function, so updateCheckoutState can become one too and open a coroutineScope. The load then runs as a child of whoever asked for it and is cancelled together with that caller. updateCheckoutState is private, so nothing outside the class depends on its being a plain function, and its parameter names and order stay the same, so the named arguments at the call still fit.

Once requests start real loads, they can overlap, and I have to decide what happens then. If both loads ran freely, the older one could finish last and write LOADED or ERROR over the state of the newer one. Queueing them behind a Mutex for their whole duration would keep the order, but the user would wait for an answer that is already outdated. I prefer that the newer load cancels the older one, because the newer request is the one that reflects the current situation.

Cancelling alone is not enough, because a load may already be reporting its outcome when the cancellation arrives. I therefore cancel and join the previous load before I set the new state and launch its successor. A Mutex covers only this hand-over, so two simultaneous requests cannot both take over from the same load. The wait for the new load itself happens outside the lock, since otherwise no later request could ever interrupt it.

The body needs a matching correction. Its runCatching also catches the CancellationException of a cancelled load, so today such a load goes down the failure path: lifecycleController.onLoadFailed, then CheckoutLoadingState.ERROR, then the exception handler. With replacement in place, every interrupted load would flash an error just before the refresh state. I check currentCoroutineContext().ensureActive() right after the runCatching block, before refreshIntervalsIfNeeded and before the result is examined.

I considered rethrowing whenever the caught error is a CancellationException, but that is too broad. A withTimeout inside the repository also throws a subtype of it while our coroutine is still active, and that is a genuine failure that the user should see. Asking whether this coroutine is still active separates the two cases. It also covers a repository call that ignores cancellation and returns normally, because a replaced load must not report success either.

The force flag needs care during a hand-over. Suppose a load with forceRefresh = true is in flight and the payment status asks for a refresh with forceRefresh = false. If the new load simply used its own argument, the force would be lost with the cancelled load. I therefore remember whether the active load was forced and let its successor inherit that. Here the new load starts with forced = true. If the earlier load has already completed, nothing is inherited, and the payment refresh runs with forced = false.

To test whether there is something to hand over, I use isCompleted and not isActive. A load whose caller has just been cancelled is no longer active, but it may still be finishing its last statements. Treating it as gone would let those statements interleave with the new REFRESHING state. Calling cancelAndJoin on a job that is already being cancelled is harmless, so the wider test costs nothing.

Next comes the moment at which the payment status is cleared. Because updateCheckoutState now suspends until its load has ended, update(false) moves to after the load without any change to the call itself. I want that order. If the subscriber is cancelled in the middle of the refresh, the status stays set, so the request is not lost. The price is that a second request which arrives during the load and merely sets true again is probably merged with the first, and I accept that.

The status is also cleared when the load fails or is replaced. A failed load has shown its ERROR, and keeping the status set could ask for the same failing refresh again and again. A replaced load has a successor that starts later and so reads fresher data. Cancelling the child job does not make the surrounding coroutineScope fail, so the replaced caller simply returns and goes on to clear the status. An exception thrown while an outcome is being reported does fail the scope, and it reaches the caller before the status is cleared.

Take one plain example. The status becomes true and no load is running. Under the present lines updateCheckoutState returns at once, loadingState is never touched and the status goes to false. Under the new lines loadingState receives REFRESHING, the repository is asked with forced = false, loadingState receives LOADED or ERROR, and only then does the status go to false.

Several comments have to follow. The documentation of subscribePaymentErrors says that the status is cleared after the refresh has been requested, which becomes too weak, so it has to say that the refresh has ended. The comment in the failure branch speaks of the caller scope's context, but the scope handed over will be that of the launched load, so I word it by the argument instead. One limit remains: if the caller is cancelled with no successor, loadingState stays at REFRESHING until the next load. That caller is probably going away with its screen, so I do not add a restore step.

Tests should pin down the order of events for a true status: REFRESHING, the repository call, the outcome, then update(false). With a repository that suspends until released, a second request should cancel the first load, and neither onLoadFailed nor ERROR may appear for it. Further cases should check that a force survives the hand-over, that it does not leak from a completed load, and that a timeout inside the repository still ends in ERROR. A last case should cancel the subscriber during the load and verify that the status is not cleared.

@@ -5,6 +5,9 @@
  * handler. buildState combines the launch parameters, the current order id and a remote-config
  * flag, and hands them to the screen mapper. Replacement loads and error callbacks run on their
  * own paths beside the checkout load.
+ *
+ * At most one load started through updateCheckoutState runs at a time. A newer load cancels the
+ * one in flight and waits for it to end before it starts; a cancelled load reports no outcome.
  */
 package com.solteza.checkout.feature.screen.checkout
 
@@ -14,7 +17,15 @@
 import com.solteza.checkout.feature.utils.postError
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.p
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppComponent
 import unnamed.BasketState2
 import unnamed.CheckoutInfoState
@@ -42,6 +53,16 @@
     private val loadingState: p,
     private val replacementsController: ReplacementsController,
 ) {
+    // Guards activeLoad and activeLoadForced while one load hands over to the next. It is not held
+    // while a load runs, otherwise a newer load could never interrupt it.
+    private val loadMutex = Mutex()
+
+    // The load that updateCheckoutState started last. It may already have ended.
+    private var activeLoad: Job? = null
+
+    // Whether activeLoad was started as a forced refresh, by its own request or by inheritance.
+    private var activeLoadForced = false
+
     /**
      * Errors from both checkout info and the order service are posted the same way, through
      * dispatcherProvider.
@@ -55,9 +76,10 @@
     }
 
     /**
-     * Only a true value does anything: it starts a non-forced refresh in REFRESHING state with the
-     * Refresh trigger, then calls paymentStatusSource.update(false) after that refresh has been
-     * requested.
+     * Only a true value does anything: it asks for a non-forced refresh in REFRESHING state with
+     * the Refresh trigger, then calls paymentStatusSource.update(false) once that refresh has
+     * ended, whether it loaded, failed or was replaced by a newer load. If this coroutine is
+     * cancelled before that, the payment status is left as it is.
      */
     private suspend fun subscribePaymentErrors(enabled: Boolean) {
         if (enabled) {
@@ -66,6 +88,8 @@
                 forceRefresh = false,
                 trigger = CheckoutLoadTrigger.Refresh,
             )
+            // The refresh has ended by now. Clearing the status any earlier would lose the request
+            // if this coroutine were cancelled in the middle of the load.
             paymentStatusSource.update(false)
         }
     }
@@ -102,7 +126,8 @@
     ) {
         val tc = launchParams.tc
         // runCatching wraps both the order-id read and the repository call, so a throw from either
-        // one ends up in result.
+        // one ends up in result. That includes the CancellationException of a cancelled load, which
+        // is sorted out below before anything is reported.
         val result = runCatching {
             // The order id may be null and is passed to loadCheckout as it is.
             val orderId = orderService.stateFor(tc).value.orderInfo?.id
@@ -113,12 +138,16 @@
                 false,
             )
         }
+        // A cancelled load has no outcome to report, even if the repository call returned normally
+        // after the cancellation. The check asks about this coroutine and not about the type of the
+        // error, so a timeout inside the repository still counts as a failure.
+        currentCoroutineContext().ensureActive()
         // This runs whether the load succeeded or failed, before the result is examined.
         refreshIntervalsIfNeeded(trigger)
         val error = result.exceptionOrNull()
         if (error != null) {
             // On failure the listener is told first, then loadingState gets ERROR, and only then
-            // is the error passed to the handler with the caller scope's context.
+            // is the error passed to the handler with the context of the scope given to this call.
             lifecycleController.onLoadFailed(error)
             loadingState.l(null, CheckoutLoadingState.ERROR)
             exceptionHandler.handleException(scope.coroutineContext, error)
@@ -148,5 +177,41 @@
 
     private suspend fun sendCheckoutViewAnalytics() = Unit
 
-    private fun updateCheckoutState(state: CheckoutLoadingState, forceRefresh: Boolean, trigger: CheckoutLoadTrigger) = Unit
+    /**
+     * Runs one checkout load and returns when that load has ended, whether it loaded, failed or was
+     * replaced by a newer one. The load is a child of the calling coroutine and is cancelled with
+     * it. An exception thrown while the outcome is being reported reaches the caller.
+     */
+    private suspend fun updateCheckoutState(
+        state: CheckoutLoadingState,
+        forceRefresh: Boolean,
+        trigger: CheckoutLoadTrigger,
+    ) = coroutineScope {
+        val load = loadMutex.withLock {
+            // A forced refresh that gets interrupted stays forced in the load that replaces it.
+            val forced = stopActiveLoad() || forceRefresh
+            // The previous load has ended here, so it can no longer write LOADED or ERROR over the
+            // state of the new one.
+            loadingState.l(null, state)
+            launch {
+                updateCheckoutStateBody(this, trigger, forced)
+            }.also { started ->
+                activeLoad = started
+                activeLoadForced = forced
+            }
+        }
+        load.join()
+    }
+
+    /**
+     * Cancels the load in flight, if there is one, and waits until it has ended. Returns true only
+     * when there was such a load and it was a forced one. Must be called with loadMutex held.
+     */
+    private suspend fun stopActiveLoad(): Boolean {
+        // isCompleted and not isActive: a load that is already being cancelled may still be
+        // finishing its last statements and has to be waited for as well.
+        val previous = activeLoad?.takeUnless { it.isCompleted } ?: return false
+        previous.cancelAndJoin()
+        return activeLoadForced
+    }
 }
